Every change to the picture grid currently rebuilds the whole grid. Adding one photo or deleting one flashes every cell, with no insert or remove animation. The delete and item-click handlers also act on the position a cell had when it was last bound, not where it is now. Toggling the add cell or changing the limit does nothing until something else refreshes the grid.

Single additions, deletions, and changes to the add cell or the limit should update only the cells they affect. The add cell should appear or disappear at the right moment. Taps should always report a picture's current position.

Right now the adapter does every update with notifyDataSetChanged. That includes appending one URL in addNewData(String) and removing one picture from its delete view. For a photo grid this means every tap of delete reloads every thumbnail through Glide and rebinds all cells. RecyclerView also cannot animate anything, because it is told only that "everything changed". setPicCount and setShowAdd say plainly in their comment that they do not refresh at all. The add cell keeps its old state on screen until some unrelated notify happens.

The handlers inside onBindViewHolder have a second weakness. The delete lambda calls urls.remove(position) and the item click passes position to onItemClick. Both use the position captured when the cell was bound. With notifyDataSetChanged that position is only as fresh as the last layout pass. Two delete taps landing before the rebind happens would act on stale indices. The second one could remove the wrong picture or go past the end of the list.

The two problems are linked. I want item-level notifications: notifyItemInserted and notifyItemRemoved for the affected cell only. Once I use them, the cells after a removed picture keep their old bindings on purpose. RecyclerView shifts them without rebinding. So any lambda in those shifted cells that captured position at bind time becomes definitely wrong after the first deletion. Moving to fine-grained updates therefore requires reading the holder's live position at tap time with getAdapterPosition. I use that rather than calling notifyItemRangeChanged for the tail of the list. A range change would rebind, and reload through Glide, every cell after the removed one, which is most of what I am trying to avoid.

The add cell makes this harder. Whether it exists depends on isShowAdd, urls.size() and picCount, and that condition is written out twice, in getItemCount and getItemViewType. I pull it into one private check, true when isShowAdd is set and urls.size() is below picCount. Both methods then read from it, and so do the new notification paths. The cell is always at index urls.size() when it exists, so its index after any change is simply the new size.

I handle every mutation the same way. I note whether the add cell existed before the change, mutate, announce the picture-level change, and then compare before and after for the add cell. If it vanished I call notifyItemRemoved(urls.size()). If it appeared I call notifyItemInserted(urls.size()). One small helper does the comparison. Its one ordering rule is that it runs after the picture notification, because the add cell's index is read from the already-updated list.

Take an append of the ninth picture with picCount at its default of 9. Before, there are 8 URLs and the add cell at index 8, so getItemCount is 9. The new picture is inserted at index 8, which pushes the add cell to 9. Now urls.size() is 9, no longer below picCount, so the add cell is gone and I remove index 9. RecyclerView sees one insert and one remove, and the count stays 9. That matches the new getItemCount: 9 pictures, no add cell. Under the present lines the same call gives the same final count of 9, but through a full refresh.

Deletion mirrors this. With 9 URLs and picCount 9, deleting the picture at index 4 removes index 4. Then urls.size() is 8, below 9, so the add cell comes back and I insert it at index 8. The count goes 9, then 8, then 9, which agrees with getItemCount afterwards. With 3 URLs and the add cell showing, deleting index 1 is a single notifyItemRemoved(1). The add cell existed before and after, so nothing else is announced, and the count goes from 4 to 3.

Appends past the limit still work. addNewData(String) keeps its documented behaviour of not checking picCount. If the grid already has no add cell because urls.size() is at or above picCount, the before and after checks are both false and only the insert is announced. The same holds when picCount is -1, which some screens set to hide the add cell entirely. The check is then always false, and the add cell is never announced.

The delete handler guards the live position two ways. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose item was just removed. That makes a quick second tap on a disappearing cell harmless. It also requires the position to be below urls.size(). The item click gets the same guard and now passes urls.get(current) together with current. Screens open an image pager with getData() and the reported position, and the live index is the one that matches that list after earlier deletions. This is one difference callers will notice: onItemClick reports the picture's current position, not the position it had when it was last bound.

For setPicCount and setShowAdd I keep the signatures and just wrap the assignment in the before/after check. setShowAdd(false) with three pictures now removes index 3 at once, and setShowAdd(true) inserts it back. setPicCount(-1) on an empty adapter removes index 0. Callers usually make these calls right after construction, before the adapter is attached. There are no observers then, so the notifications do nothing harmful. A screen that toggles the add cell with its editable state now sees it change immediately. I rewrite the comment on these setters, which currently says they do not refresh. Assigning the public isShowAdd field directly still skips notifications, and the comment says so.

addNewData(ArrayList) replaces the whole list, so notifyDataSetChanged is still the right call there and I leave it alone. I only note in its comment that it refreshes the full grid. getData still hands out the live list. Edits made through it bypass all of this, so I extend its comment to say callers must refresh after such edits. Otherwise the comment would suggest that the new precise tracking covers them too.

There are comments to mend. The one in the delete lambda explains the captured position and the full rebind, and both stop being true. The class header gains a short paragraph on the item-level notifications and the live positions. The comment in getItemViewType about the add cell being last still holds and stays next to the simplified return.

For tests, the most useful checks register an AdapterDataObserver and record the exact notifications. One: appending the ninth of nine gives one insert at 8 and one remove at 9. Two: deleting from a full grid gives a remove followed by an insert at the new size. Three: setShowAdd and setPicCount each produce one add-cell notification, and none when the value does not change its presence. Four: after each step, getItemCount agrees with the running total of announced inserts and removes. A UI test should delete two pictures in a row and check that the second delete and a later item click both act on the picture actually tapped.

@@ -4,6 +4,11 @@
  * pictures exist. getItemViewType places it at index urls.size(). Pictures load with Glide, and a
  * picture's delete view removes it from the list. Taps reach callers through AddPictureListener
  * and ItemClickListener.
+ *
+ * Single additions, deletions and changes made through setShowAdd or setPicCount are announced
+ * with item-level notifications, including the add cell appearing or disappearing, so the grid
+ * animates and leaves unaffected cells bound as they are. Because those cells are not rebound,
+ * tap handlers read a holder's current adapter position instead of the one it was bound with.
  */
 package com.dornemex.re.housekeeper.improve.common.adapter;
 
@@ -47,15 +52,19 @@
     }
 
     /**
-     * Appends without checking picCount; past the limit only the add cell disappears.
+     * Appends without checking picCount; past the limit only the add cell disappears. Only the new
+     * cell is announced as inserted, plus the add cell as removed when this append fills the grid.
      */
     public void addNewData(String url) {
+        boolean hadAddCell = hasAddCell();
+        int index = urls.size();
         urls.add(url);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list instead of appending.
+        notifyItemInserted(index);
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Replaces the whole list instead of appending, so the whole grid is refreshed.
      */
     public void addNewData(ArrayList<String> data) {
         urls.clear();
@@ -65,7 +74,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so caller edits change what is shown
-     * without a refresh.
+     * without a refresh. Such edits bypass the item-level notifications, so callers that change
+     * the list this way must notify the adapter themselves.
      */
     public ArrayList<String> getData() {
         return urls;
@@ -76,22 +86,13 @@
         int itemCount = urls.size();
         // Example: 3 URLs with picCount 9 and isShowAdd gives 4 items; with 9 URLs it gives 9 and
         // no add cell.
-        return isShowAdd && itemCount < picCount ? itemCount + 1 : itemCount;
+        return hasAddCell() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = urls.size();
-        if (isShowAdd && itemCount < picCount) {
-            // The add cell is always the last position, right after the pictures.
-            if (position == itemCount) {
-                return TYPE_ADD;
-            } else {
-                return TYPE_PICTURE;
-            }
-        } else {
-            return TYPE_PICTURE;
-        }
+        // The add cell is always the last position, right after the pictures.
+        return hasAddCell() && position == urls.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -106,13 +107,21 @@
                 Glide.with(mContext).load(url).into(mHolder.pictureIv);
                 mHolder.deleteIv.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
                 mHolder.deleteIv.setOnClickListener(v -> {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell with fresh positions.
-                    urls.remove(position);
-                    notifyDataSetChanged();
+                    // Cells after a removed picture are shifted without being rebound, so the
+                    // position captured at bind time may be stale; read the live one instead.
+                    // A holder whose picture was just removed reports NO_POSITION and is ignored.
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < urls.size()) {
+                        removeAt(current);
+                    }
                 });
                 if (clickListener != null) {
-                    holder.itemView.setOnClickListener(v -> clickListener.onItemClick(url, position));
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = mHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < urls.size()) {
+                            clickListener.onItemClick(urls.get(current), current);
+                        }
+                    });
                 }
             }
         } else if (itemViewType == TYPE_ADD) {
@@ -131,15 +140,52 @@
     }
 
     /**
-     * This setter and setShowAdd do not refresh the grid; the new value shows at the next notify
-     * or rebind.
+     * This setter and setShowAdd refresh only the add cell: it is announced as inserted or removed
+     * when the new value makes it appear or disappear, and the picture cells stay as they are.
+     * Assigning the isShowAdd field directly skips this and shows at the next notify or rebind.
      */
     public void setPicCount(int picCount) {
+        boolean hadAddCell = hasAddCell();
         this.picCount = picCount;
+        notifyAddCellChange(hadAddCell);
     }
 
     public void setShowAdd(boolean showAdd) {
+        boolean hadAddCell = hasAddCell();
         isShowAdd = showAdd;
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Whether the add cell is currently part of the grid; when it is, it sits at index urls.size().
+     */
+    private boolean hasAddCell() {
+        return isShowAdd && urls.size() < picCount;
+    }
+
+    /**
+     * Announces the add cell appearing or disappearing after urls, isShowAdd or picCount changed.
+     * Must run after any picture-level notification, since the add cell's index is read from the
+     * already updated urls.size().
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCellNow = hasAddCell();
+        if (hadAddCell && !hasAddCellNow) {
+            notifyItemRemoved(urls.size());
+        } else if (!hadAddCell && hasAddCellNow) {
+            notifyItemInserted(urls.size());
+        }
+    }
+
+    /**
+     * Removes one picture and announces only that cell, plus the add cell when the removal brings
+     * it back below picCount.
+     */
+    private void removeAt(int index) {
+        boolean hadAddCell = hasAddCell();
+        urls.remove(index);
+        notifyItemRemoved(index);
+        notifyAddCellChange(hadAddCell);
     }
 
     @NonNull
